The Cancel and Gostei handlers on the preview screen each repeat the same sequence of writing the result state and returning, although only the user's answer differs. Keep that sequence in one place so the two cannot drift apart, with both buttons behaving exactly as today.

Each click listener in `onViewCreated` assigns `viewModel.criaObjeto(...)` to `viewModel.state.value` and then calls `findNavController().popBackStack()`. The two `criaObjeto` calls pass the same `state` and the same `carregando = true`. The only real difference is the answer: `mostraLabel` and `gostei` are both false for `textCancelar` and both true for `textGostei`. The order matters too, because the state has to be in place when the previous screen returns, yet the comment explaining that sits only in the Cancel listener. Someone changing the Gostei listener could easily miss it.

I move the sequence into a private method of the fragment that takes `gostei` as its single parameter and uses it for both flags. Each listener then only says which answer it stands for. I considered passing `mostraLabel` as a second parameter, but the two flags never differ here, so that would only allow combinations that neither button produces. Sharing just the `popBackStack()` call would leave the longer, more error-prone `criaObjeto` line duplicated. The method belongs in the fragment because it also navigates, which the view model has no part in here.

Tapping Cancel currently calls `criaObjeto` with `mostraLabel` false, `gostei` false and `carregando` true, then pops. With the new code the listener passes `gostei = false`, which gives the same three values and the same pop afterwards. Tapping Gostei passes true, so all three flags are true, as they are now. `state` is still the same property, read at click time.

The comment comparing the two buttons has to move and be reworded, since the flags are no longer written out separately in each listener. The note about ordering moves with the assignment and now covers both buttons. A test should click each button, check the three flags passed to `criaObjeto`, and confirm that `viewModel.state` already holds the new value when the back stack is popped.

@@ -60,18 +60,23 @@
         mostraSelecao()
         configuraAdapter()
         requireView().findViewById<TextView>(R.id.textCancelar).setOnClickListener {
-            // Cancel sets mostraLabel and gostei to false; Gostei below sets all three flags to true. Both
-            // return to the previous screen.
-            viewModel.state.value = viewModel.criaObjeto(state, mostraLabel =  false, gostei =  false, carregando =  true)
-            // The state is set before popping, so it is already in place when the previous screen
-            // returns.
-            findNavController().popBackStack()
+            voltaComResposta(gostei = false)
         }
         requireView().findViewById<TextView>(R.id.textGostei).setOnClickListener {
-            viewModel.state.value = viewModel.criaObjeto(state, mostraLabel = true, gostei = true, carregando = true)
-            findNavController().popBackStack()
+            voltaComResposta(gostei = true)
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Writes the user's answer into the shared state and returns to the previous screen.
+     * `mostraLabel` always follows `gostei`: both are false on Cancel and true on Gostei.
+     */
+    private fun voltaComResposta(gostei: Boolean) {
+        viewModel.state.value = viewModel.criaObjeto(state, mostraLabel = gostei, gostei = gostei, carregando = true)
+        // The state is set before popping, so it is already in place when the previous screen
+        // returns.
+        findNavController().popBackStack()
     }
 
     private fun mostraSelecao() {
